A screen that uses the title bar's search has no way to follow it or drive it. Tapping the search icon switches the bar silently, and leaving with the back key only empties the box, so a screen that wants to show a history list or hide its tabs during search has to guess from text changes. Nor can it open or close search from its own controls, or ask whether search is open. Screens should be able to do all of this through the title bar helper. Those that don't need it must behave as they do now.

The helper has two points where the bar changes between its normal look and search. The first is the click listener that setupForSearch puts on the search icon, which calls setStyle with STYLE_SEARCH and does nothing else. The second is handleBackPressed, which sets STYLE_START_TITLE_END_MENUS, calls resetSearch and returns true. Neither tells the screen that anything has happened, and neither switch can be asked for on its own terms from outside.

What a screen does receive is the TextWatcher it passes to setupForSearch. That is a poor signal for the mode. Opening search through the icon changes no text, so nothing in the click listener would make the watcher fire. On the way out resetSearch empties the box, and to the watcher that looks just like the user deleting the last character. A screen that wants to show recent searches while the box is open, or to bring its tabs back afterwards, cannot work that out from text alone.

Screens could go around the helper, take the bar itself and call setStyle. That would move the style constants into every screen and skip the clearing of the text, which is the kind of repetition this class is there to prevent. So I want the helper to offer the missing pieces itself: a question, isSearching; two actions, openSearch and closeSearch; and a small listener with onSearchOpened and onSearchClosed.

For handing over the listener I choose a third setupForSearch overload rather than a separate setter. The watcher already arrives there, and the two belong together, since one reports the text and the other the mode. The two-argument form passes null on to the new one, so it keeps its signature, and existing callers that pass a watcher alone or a hint and a watcher compile as they are. Because the overloads differ in the number of arguments, an anonymous watcher or a null cannot make a call ambiguous.

The icon's click listener should go through openSearch instead of setting the style on its own. If the two stayed separate, a later change to one could easily miss the other, and the listener would hear about one route only. openSearch still calls setStyle every time, even if search is already open, because the click listener does that today and I have no reason to change what the bar is told. Only the notification depends on the earlier state: I read isSearching before the switch and report an opening only if the answer was false.

Leaving needs more care, because handleBackPressed does not test for search. Its condition is that the style differs from STYLE_START_TITLE_END_MENUS, so any other style, not just search, is restored and consumes the back press. I keep that condition exactly. The body moves into a private restoreTitleStyle, which notes whether the bar was searching, sets the start-title style, calls resetSearch, and then reports a closing only if search really was open. A bar coming back from some third style still returns true, but does not announce the end of a search that never started.

closeSearch is narrower on purpose. It acts only when isSearching is true and otherwise leaves the bar alone. A method with that name should not pull the bar out of an unrelated style, and a screen may well call it defensively, for instance after the user picks a result. When it does act, it shares restoreTitleStyle with the back key, so the text is cleared in the same way and the listener hears the same thing.

The order on the way out matters to a screen that uses both callbacks. The style is set first, then the text is cleared, then onSearchClosed runs. The first two steps keep their present order. A useful consequence is that a watcher triggered by the clearing can ask isSearching and get false, while a user who empties the box by hand leaves it true. This relies on getStyle returning the new style as soon as setStyle returns. The bar probably works that way, but it is worth confirming.

Take a bar in STYLE_SEARCH with the text "abc" in the box when the back key arrives. Under the present lines handleBackPressed sees a style other than the start-title one, restores it, calls resetSearch and returns true; the screen learns only that its text is gone. Under the new lines the same three things happen in the same order, onSearchClosed runs after the clearing, and the result is still true. A second back press finds STYLE_START_TITLE_END_MENUS, returns false as it does now, and reports nothing.

In the other direction, suppose the bar is in STYLE_START_TITLE_END_MENUS and the user taps the icon. Today that is one setStyle call and silence. With the change the same setStyle call is made and then onSearchOpened runs once. If the screen calls openSearch again while the box is still open, setStyle is called with STYLE_SEARCH again, but wasSearching is true and no second onSearchOpened follows. The listener therefore gets openings and closings in alternation as long as the style changes through the helper.

That last condition is a real limit. If something else sets the bar's style directly, the helper does not notice, because it reports its own switches and does not observe the bar. Whether the search style has its own cancel control that does this still has to be checked. I say in the listener's comment that only switches made through the helper are reported, so nobody takes it for a full observer. isSearching asks the bar each time and keeps no flag, so it stays correct even then.

Calling setupForSearch a second time replaces the listener, and calling one of the shorter forms clears it. I think that is the least surprising rule, as the latest setup describes the screen's wishes. If it happens while search is open, the new listener may hear a closing without having heard the opening; such a screen can ask isSearching when it sets itself up. openSearch before any setupForSearch would still switch the style, but without the hint, the filter or the watcher, so its comment says to set up first.

Notifications run last in both directions, so a listener may safely call back into the helper: by the time onSearchClosed runs, the style is restored and the text cleared, and an openSearch from there starts from a finished state. I keep the null check in one private method, notifySearchMode, so neither switch has to repeat it. The comment at the top of the class describes how search is entered and left, so it should mention the new calls as well.

Existing tests already expect handleBackPressed to return true and then false, and that must hold. New ones should pin down that the icon click and openSearch each report one opening, that a repeated openSearch reports none, that back and closeSearch each report one closing after the text is emptied, that closeSearch in the start-title style does not touch the bar, and that a third style is restored with true and no report. One case without a listener should run through both switches to show that older callers are unaffected.

@@ -4,8 +4,9 @@
  * item or binder from the bar, set its click listener or text, then bind it to the held activity
  * so the change shows. The search icon added by setupForSearch switches the bar into search style.
  * handleBackPressed leaves search style by restoring the start-title style and emptying the search
- * box, so it belongs in the activity's back handling. concatRecyclerView ties the bar's line to
- * how far a list is scrolled.
+ * box, so it belongs in the activity's back handling. openSearch and closeSearch make the same
+ * switches from code, and an OnSearchModeListener given to setupForSearch is told of each one.
+ * concatRecyclerView ties the bar's line to how far a list is scrolled.
  */
 package com.zalderix.common.utils;
 
@@ -33,6 +34,11 @@
      */
     private final Activity activity;
     private final StyledTitleBar stb;
+    /**
+     * Told when search is opened or closed through this helper; null when the screen did not ask
+     * for it. Replaced by every setupForSearch call.
+     */
+    private OnSearchModeListener searchModeListener;
 
     public StyledTitleBarHelper(Activity activity, StyledTitleBar stb) {
         this.activity = activity;
@@ -152,6 +158,19 @@
      * @param hint 在搜索框中的提示语句
      */
     public void setupForSearch(String hint, TextWatcher watcher) {
+        setupForSearch(hint, watcher, null);
+    }
+
+    /**
+     * Same setup as the overload without a listener, and also reports when search is opened and
+     * closed, so a screen can show or hide its own views along with the search box.
+     *
+     * @param hint     在搜索框中的提示语句
+     * @param watcher  在搜索框输入内容时的响应逻辑
+     * @param listener told of each switch into and out of search; null for none
+     */
+    public void setupForSearch(String hint, TextWatcher watcher, OnSearchModeListener listener) {
+        searchModeListener = listener;
         // Sets the search menu first because the lookup on the next line expects the item this
         // call creates.
         stb.getMenuBinder().setMenus(activity, Items.TYPE_SEARCH);
@@ -159,8 +178,9 @@
         rightSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters search style; handleBackPressed is the way back to the start-title style.
-                stb.setStyle(StyledTitleBar.STYLE_SEARCH);
+                // Enters search style by the same path as a call from code, so the listener hears
+                // of both; handleBackPressed and closeSearch are the ways back.
+                openSearch();
             }
         });
         rightSearchItem.bind(activity);
@@ -186,6 +206,41 @@
     }
 
     /**
+     * Tells whether the bar is in search style right now. On the way out of search this is
+     * already false when the text is cleared, so a TextWatcher can tell that clearing from the
+     * user emptying the box.
+     *
+     * @return true while the bar has its search style
+     */
+    public boolean isSearching() {
+        return stb.getStyle() == StyledTitleBar.STYLE_SEARCH;
+    }
+
+    /**
+     * Switches the bar into search style, just as a click on the search icon does. Call
+     * setupForSearch first, since that sets the hint, the filter and the watcher of the box.
+     */
+    public void openSearch() {
+        boolean wasSearching = isSearching();
+        stb.setStyle(StyledTitleBar.STYLE_SEARCH);
+        // Opening search while it is already open is no change for the screen, so only a real
+        // switch is reported.
+        if (!wasSearching) {
+            notifySearchMode(true);
+        }
+    }
+
+    /**
+     * Leaves search style and clears the search text, just as the back key does. Does nothing
+     * when the bar is in any other style.
+     */
+    public void closeSearch() {
+        if (isSearching()) {
+            restoreTitleStyle();
+        }
+    }
+
+    /**
      * 添加一个类型为2的menu
      *
      * @param click 点击时的响应事件
@@ -240,11 +295,34 @@
      */
     public boolean handleBackPressed() {
         if (stb.getStyle() != StyledTitleBar.STYLE_START_TITLE_END_MENUS) {
-            stb.setStyle(StyledTitleBar.STYLE_START_TITLE_END_MENUS);
-            resetSearch();
+            restoreTitleStyle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the bar back into the start-title style and clears the search text. The listener is
+     * told last, when both are done, and only if the style being left was search.
+     */
+    private void restoreTitleStyle() {
+        boolean wasSearching = isSearching();
+        stb.setStyle(StyledTitleBar.STYLE_START_TITLE_END_MENUS);
+        resetSearch();
+        if (wasSearching) {
+            notifySearchMode(false);
+        }
+    }
+
+    private void notifySearchMode(boolean opened) {
+        if (searchModeListener == null) {
+            return;
+        }
+        if (opened) {
+            searchModeListener.onSearchOpened();
+        } else {
+            searchModeListener.onSearchClosed();
+        }
     }
 
     /**
@@ -296,4 +374,20 @@
         void OnItemClick(View view);
     }
 
+    /**
+     * Search callback accepted by one setupForSearch overload. Only switches made through this
+     * helper are reported; a style set directly on the bar is not.
+     */
+    public interface OnSearchModeListener {
+        /**
+         * The bar has just entered search style.
+         */
+        void onSearchOpened();
+
+        /**
+         * The bar is back in the start-title style and the search text has been cleared.
+         */
+        void onSearchClosed();
+    }
+
 }
